The builder for the end-class result message offers no direct way to work with the one field it carries. A caller who has a plain int must first obtain a finished message that already holds it and merge that in. Nor can a caller ask the builder for its current result, or remove the result without clearing the whole builder.

Let callers set, read, check for and remove the result on the builder itself, and start a new builder from a given result. A result of 0 must count as present once given. Building, merging, clearing and the initialized check should otherwise behave as they do now.

The builder exists to carry a single int, result, together with a bit that says whether it is present. Both fields are private, and the only code that puts a real value into them is mergeProto, which takes it from another message of the same type. The comment in clearFields says as much: after a clear, the builder stays uninitialized until a result is merged again. For a type whose job is assembling this message, that is an odd gap.

The practical effect is circular. Someone holding the number 5 who wants a message saying 5 needs a message that already says 5. The static newBuilder hands back an empty builder, and nothing on it accepts an int. The remaining route is to feed it encoded bytes through the stream form of mergeFrom, which is a heavy way to assign one integer.

Reading has the same hole. isInitialized happens to answer whether result is present, because result is the only required thing, but its name does not say so. The value itself cannot be asked for at all without building a message and reading it there. Removing the result means clearing everything, which today amounts to the same fields but says something different at the call site.

So I want four operations on the builder, following the vocabulary the message already uses: mergeProto calls hasResult and getResult on its source, so the builder answers to the same two names, and setResult and clearResult complete the set. Anyone who knows how to read the message then knows how to read the builder. The two that change state return the builder, as mergeProto does, so that calls chain.

I also want an overload of newBuilder that takes the result. Since the message has just one field, going from an int to a builder that is ready to build is the commonest thing a caller would want, and one call says it best. The overload only delegates to setResult. The message class calls newBuilder with no arguments from its own static factory, and that form keeps its signature and its empty starting state, so that call is undisturbed.

One alternative is to make the two fields accessible and let callers assign them. I reject that because value and bit have to move together. Assigning result as 7 while bitField remains 0 would produce a message whose result_ is 7 but whose bitField0_ is 0, and the message's readers are told to trust the bit. A method that always writes both rules that mistake out.

Another alternative is to add the accessors and leave the existing bodies alone. That would leave the presence test written out in hasResult, buildProto and isInitialized, and the pair of writes in both setResult and mergeProto. Counting clearFields and clearResult as well, seven places would have to agree on the meaning of a bare 1 and a bare -2. I prefer to give the bit a name, RESULT_BIT, and have the existing steps go through the new operations, so there is one definition of set and one of unset.

The mask needs a careful look, because clearFields currently uses -2. With RESULT_BIT equal to 1, its complement is -2 in two's complement, so the same bit is dropped and the rest are left as they are. The order within clearFields also changes slightly, with the bit going before the value, but nothing runs between the two assignments. super.clear still comes first.

Zero is the case most easily got wrong. Calling setResult with 0 on a fresh builder takes bitField from 0 to 1 and leaves result at 0. hasResult then returns true, isInitialized returns true, and the built message gets result_ 0 with bitField0_ 1. On a fresh builder where nothing is set, getResult also returns 0, but hasResult is false and the message gets bitField0_ 0. The two are told apart only by the presence bit, so the comments on the getter and in buildProto should say so.

Take a merge as the example for existing behaviour. A builder holds 3 with bitField 1, and the source message has result 7. Under the present lines, mergeProto reads 7, ors 1 into bitField and stores 7, ending with 7 and bit 1 set. Under the new lines it passes 7 to setResult, which does the same two writes and ends in the same state. A source without a result still fails the surrounding condition, so the builder keeps its 3.

buildProto becomes shorter without changing what it writes. With bitField 1 and result 7, it now computes protoBits as 1 and writes 7 and 1; afterwards it asks hasResult, picks RESULT_BIT and writes the same 7 and 1. With bitField 0 it writes 0 for both, before and after. The value is still copied even when unset, which is harmless because clearResult puts it back to 0. Since every build fills a new message object, calling setResult on the builder later does not reach a message that has already been built.

On the type side, the class implements EndClassResultProtoOrBuilder and is concrete, so that interface cannot be demanding a hasResult or getResult that the class lacks today. I therefore leave @Override off the new methods; it would probably fail to compile. Declaring the two readers on the interface might be sensible at some point, but it is a separate file and callers of the builder do not need it. None of the new methods checks the range of the int, because nothing in these lines defines a valid range and mergeProto accepts any value too.

Some comments need to follow. The one on bitField names isInitialized and buildProto as the direct readers of the bit, which stops being accurate once both go through hasResult. The clearFields comment must say set or merged, since merging is no longer the only way back. The opening description should mention that result can be handled directly, because it is where a reader learns what the builder does.

A test should pin down the presence rules more than the plain round trip. I would check that a new builder reports no result and reads 0, that setting 0 makes it initialized and yields a message that has a result, that setting 7 and then removing it leaves it uninitialized with value 0, and that a builder started from 7 builds a message carrying 7. A further case should merge a message lacking a result into a builder set to 3 and expect 3 to survive, since that ties the new setter to the existing merge rule.

@@ -1,6 +1,8 @@
 /*
  * Assembles, copies and merges the lite protobuf message carrying one int, result, which must be
  * present for the builder to count as initialized. The builder keeps result and a presence bit.
+ * Callers may start from a result with newBuilder(int) or work on it with setResult, getResult,
+ * hasResult and clearResult; value and bit are only ever changed together.
  * mergeProto copies result only when the source has it, and buildProto writes value and bit into a
  * new message. Copy, clone and stream parsing all reuse these two steps. build throws when the
  * built message reports that it is incomplete.
@@ -17,13 +19,29 @@
 
 public final class EndClassResultProtoBuilder extends GeneratedMessageLite.Builder implements EndClassResultProtoOrBuilder {
    /**
-    * Bit 1 marks result as set; both isInitialized and buildProto read it.
+    * Marks result as set, both in bitField here and in bitField0_ of the built message.
+    */
+   private static final int RESULT_BIT = 1;
+
+   /**
+    * Holds RESULT_BIT while result is set. Only hasResult reads it; isInitialized and buildProto
+    * go through that method.
     */
    private int bitField;
    private int result;
 
    public static EndClassResultProtoBuilder newBuilder() {
       return new EndClassResultProtoBuilder();
+   }
+
+   /**
+    * Starts a builder that already holds the given result and so counts as initialized.
+    *
+    * @param result the value to carry; any int is accepted, including 0
+    * @return a new builder with result set
+    */
+   public static EndClassResultProtoBuilder newBuilder(int result) {
+      return new EndClassResultProtoBuilder().setResult(result);
    }
 
    @Override
@@ -92,14 +110,57 @@
       return this.mergeFromStream(input, registry);
    }
 
+   /**
+    * Tells whether result is set. A result of 0 counts as set once it has been given.
+    *
+    * @return true if result was set or merged and not cleared since
+    */
+   public final boolean hasResult() {
+      return (this.bitField & RESULT_BIT) == RESULT_BIT;
+   }
+
+   /**
+    * Returns the current result. An unset result reads as 0, so callers that must tell 0 from
+    * absent have to ask hasResult.
+    *
+    * @return the value of result, or 0 while it is unset
+    */
+   public final int getResult() {
+      return this.result;
+   }
+
+   /**
+    * Sets result and marks it as present, replacing any earlier value. Messages that were built
+    * before keep the value they were built with.
+    *
+    * @param result the value to carry; any int is accepted, including 0
+    * @return this builder
+    */
+   public final EndClassResultProtoBuilder setResult(int result) {
+      this.bitField |= RESULT_BIT;
+      this.result = result;
+      return this;
+   }
+
+   /**
+    * Removes result, so that the builder is uninitialized until a result is set or merged again.
+    *
+    * @return this builder
+    */
+   public final EndClassResultProtoBuilder clearResult() {
+      this.bitField &= ~RESULT_BIT;
+      // buildProto copies the value even when it is unset, so it must not keep the old one.
+      this.result = 0;
+      return this;
+   }
+
    private EndClassResultProtoBuilder() {}
 
    private EndClassResultProtoBuilder clearFields() {
       super.clear();
-      this.result = 0;
-      // -2 is ~1, so only bit 1 is cleared; after clear, isInitialized returns false until a
-      // result is merged again.
-      this.bitField &= -2;
+      // result is the only field; after clear, isInitialized returns false until a result is set
+      // or merged again.
+      this.clearResult();
       return this;
    }
 
@@ -112,17 +173,10 @@
 
    private UserDatasProto$EndClassResultProto buildProto() {
       UserDatasProto$EndClassResultProto proto = new UserDatasProto$EndClassResultProto(this, null);
-      int bits = this.bitField;
-      int protoBits = 0;
-      if((bits & 1) == 1) {
-         protoBits = 0 | 1;
-      }
-
       // The value is written even when it is unset, in which case it is 0, so readers must check
-      // bit 1 to tell 0 from absent.
-      int result = this.result;
-      proto.result_ = result;
-      proto.bitField0_ = protoBits;
+      // RESULT_BIT to tell 0 from absent.
+      proto.result_ = this.result;
+      proto.bitField0_ = this.hasResult() ? RESULT_BIT : 0;
       return proto;
    }
 
@@ -131,9 +185,7 @@
       // A source lacking result keeps the current value; merging a source with result 7 into a
       // builder holding 3 leaves 7 with bit 1 set.
       if(other != defaultProto && other.hasResult()) {
-         int result = other.getResult();
-         this.bitField |= 1;
-         this.result = result;
+         this.setResult(other.getResult());
       }
 
       return this;
@@ -141,9 +193,9 @@
 
    @Override
    public final boolean isInitialized() {
-      // For example, bitField 0 gives false and bitField 1 gives true; the value itself, including
-      // 0, is not checked.
-      return (this.bitField & 1) == 1;
+      // result is the only required field, so its presence decides; the value itself, including 0,
+      // is not checked.
+      return this.hasResult();
    }
 
    private EndClassResultProtoBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
